The browsing history screen can only be emptied one row at a time. Each row needs a long press and then a confirmation, so clearing a long history means repeating that many times. The options menu is already hooked up in this activity, but it is empty.

Users should be able to wipe the whole history in one step, after a single confirmation. They should be told whether it worked, and the list should then show what is really left in the table. The action should not be offered when there is nothing to clear.

Today the screen can remove a row in only one way. The long-click listener takes the id from `recordUrls[position]` and passes it to `confirmDelete`. If the user picks "是", `deleteRecord` runs `delete("tb_BrowsingRecord","where id="+id)` and `loadRecords` rebuilds the list. With three rows, emptying the history takes three long presses, three dialogs and three full reloads. With a hundred rows it is plainly impractical. The table is only ever read newest first, so old entries pile up with no way to get rid of them in bulk.

The activity already overrides `onCreateOptionsMenu`. It returns true without adding anything, and its comment says the menu is empty. That override is the natural home for a history-wide action. The screen owns no other control that belongs to the history itself. The ten buttons in the ad layout are all wired to feed categories or the fixed recommendation page.

I considered putting a "clear" button in the layout instead. `onCreate` picks `list1` or `list1b` at random, and `initViews` expects both layouts to carry the same ids. A button would therefore have to be added to two layout files outside this class, and kept in step there. The options menu needs nothing beyond this class.

One caveat: the window is set to `FEATURE_NO_TITLE` and fullscreen. How the menu opens therefore probably depends on the device having a menu key. I accept that for now, since the per-row long press stays as it is and still works everywhere.

For the action itself I follow the shape `confirmDelete` already has. An `AlertDialog.Builder` gets a title, the `android.R.drawable.ic_delete` icon, "是" to go ahead and "否" to just close. That keeps the two destructive actions looking and behaving alike. The new dialog asks "是否清空全部浏览记录？", so it cannot be mistaken for the single-row question.

The deletion opens `DatabaseHelper` with the same folder, file name and raw resource that `deleteRecord` uses. It calls `delete("tb_BrowsingRecord","where 1=1")`. The where text mirrors the `"where 1=1"` that `loadRecords` already passes to `query`. `delete` is already called here with a where string that starts with "where", so the helper probably appends that text to a delete statement. An always-true condition then removes every row. I still want to check that the helper accepts it unchanged.

Unlike `deleteRecord`, this method returns a boolean: true once `delete` and `close` have run, false if anything throws. A silent failure is tolerable for one row, because the row simply reappears after the reload. For a whole-history wipe the user deserves to be told.

So the positive button shows a short `Toast`. It says "浏览记录已清空" on success and "清空失败" on failure. The `Toast` import is the only new widget class the feature needs.

After the toast, the handler calls `loadRecords` in both cases. The existing comment in `confirmDelete` already explains why a reload matters: `recordUrls` positions must match the list. After a full clear there are no positions left at all. `loadRecords` sizes `recordUrls` to `webDbCursor.getCount()`, so with an empty table it becomes a zero-length array and the adapter gets an empty data list. If the delete failed, the reload simply shows the rows again. The failure toast is what explains it.

Offering the item when there is nothing to clear would only lead to a pointless dialog. I therefore override `onPrepareOptionsMenu`, which runs each time the menu is about to show. It looks the item up by its id and enables it only while `recordUrls.length>0`. `recordUrls` is always replaced by the last successful load, so its length is the number of rows on screen.

There is one snag. The field starts out as `new String[300]`, a length that means nothing before the first load. `loadRecords` runs in `onResume`, so normally the real length is in place before the menu can open. If that first query throws, though, the array stays at 300 and the item would be enabled over an empty list.

I therefore start the field as an empty array. No handler can index it before a load anyway. The click handlers only fire for rows the adapter shows, and the adapter is set in the same `try` block that sizes the array.

The item id lives in a private constant set to `Menu.FIRST`, so the add, the lookup and the selection check cannot drift apart. `onOptionsItemSelected` compares `item.getItemId()` with it and calls the confirmation. It returns true in that case, and otherwise passes the item on to `super`, so anything the `ContentHelper` base class might handle is untouched. In `onPrepareOptionsMenu` I return `super.onPrepareOptionsMenu(menu)` for the same reason. The item also gets the platform `ic_menu_delete` icon, next to the label "清空浏览记录".

Take an example with three stored rows. Today the menu adds nothing and three long presses are needed. Afterwards, opening the menu shows the enabled item, since `recordUrls.length` is 3.

Choosing it and answering "是" deletes all rows and shows "浏览记录已清空". The reload then leaves `recordUrls` with length 0 and an empty list. Opening the menu again shows the item disabled. Answering "否" does nothing, and the three rows, their positions and their click targets are exactly as before.

Some things stay as they are. Single-row delete, the click-to-open path through `openUrl`, the `BrowseFrequency` counter and the ad buttons are all untouched. The class header mentions only the long-press delete, so I extend it to name the menu clear and the reload that follows. The comment above `onCreateOptionsMenu`, which says the menu is empty, has to be rewritten.

Other screens open this activity by class through `openActivity(BrowsingRecordList.class)`. They pass nothing in, so they are unaffected.

A test should pin down a few points:
- With rows in the table, the item is enabled, and confirming empties both the table and the list.
- With an empty table, the item is disabled.
- Cancelling leaves every row in place.
- After a clear, a new record added elsewhere appears on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved browsing history from table tb_BrowsingRecord in website.db as a list, newest
  * first. Tapping a row opens its URL in UrlShow, and a long press asks before deleting the row.
- * loadRecords runs on every onResume and after each delete, and rebuilds both the adapter data and
+ * The options menu can also clear the whole history, after one confirmation.
+ * loadRecords runs on every onResume and after each delete or clear, and rebuilds both the adapter
+ * data and
  * recordUrls, whose entries line up with list positions so the click handlers can find a row's id
  * and URL by position. onCreate also raises the BrowseFrequency counter, hides the ad bar for
  * early visits, and points nine ad buttons at randomly chosen categories; the tenth opens a fixed
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.GuanLiXueJiChuShiTiJiDaAn25.ContentHelper;
 import com.example.GuanLiXueJiChuShiTiJiDaAn25.R;
@@ -44,7 +48,10 @@
 	private ListView recordList = null;
 	private RelativeLayout adLayout;
 	// "id,url" of each row, in list order
-	private String[] recordUrls = new String[300];
+	// Empty until the first load, so its length always equals the number of rows shown.
+	private String[] recordUrls = new String[0];
+	// id of the options-menu item that clears the whole history
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	private Button adButton1;
 	private Button adButton2;
 	private Button adButton3;
@@ -176,6 +183,50 @@
            webDB.close();   
 		}
 	    catch(Exception ce){}
+	}
+	/**
+	 * Asks once before removing every row of tb_BrowsingRecord; "否" only closes the dialog.
+	 */
+	protected void confirmClearAll()
+	{   
+		new AlertDialog.Builder(this)
+		.setTitle("是否清空全部浏览记录？")
+		.setIcon(android.R.drawable.ic_delete)
+		.setPositiveButton("是", new DialogInterface.OnClickListener()
+		{   
+			public void onClick(DialogInterface dialog, int which) 
+			{   if(clearAllRecords())
+				{   Toast.makeText(BrowsingRecordList.this,"浏览记录已清空",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{   Toast.makeText(BrowsingRecordList.this,"清空失败",Toast.LENGTH_SHORT).show();
+				}
+				// Reloaded either way, so the list and recordUrls match what is left in the table.
+				loadRecords();
+			}
+		})
+		.setNegativeButton("否", new DialogInterface.OnClickListener()
+		{   
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})			    	
+		.show();		
+	}
+	/**
+	 * Deletes every row of tb_BrowsingRecord and reports whether it went through; unlike
+	 * deleteRecord the failure is not silent, so the user can be told.
+	 */
+	protected boolean clearAllRecords()
+	{   DatabaseHelper webDB = null;
+		try
+		{  webDB = new DatabaseHelper(this,"/GuanLiXueJiChuShiTiJiDaAn25/", "website.db", R.raw.website);
+		   webDB.delete("tb_BrowsingRecord","where 1=1");
+           webDB.close();
+           return true;
+		}
+	    catch(Exception ce)
+	    {  return false;
+	    }
 	}
 	@Override
 	public void onBackPressed() {
@@ -309,11 +360,32 @@
 	  });
    }
    /**
-    * Returns true without inflating anything, so the menu is empty.
+    * Holds one item that clears the whole history after a confirmation.
     */
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
+  	menu.add(Menu.NONE,MENU_CLEAR_ALL,Menu.NONE,"清空浏览记录")
+  	    .setIcon(android.R.drawable.ic_menu_delete);
   	return true;
+   }
+   /**
+    * Runs each time the menu opens, so the clear item is only enabled while the list has rows.
+    */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+  	MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+  	if(clearItem!=null)
+  	{  clearItem.setEnabled(recordUrls.length>0);
+  	}
+  	return super.onPrepareOptionsMenu(menu);
+   }
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+  	if(item.getItemId()==MENU_CLEAR_ALL)
+  	{  confirmClearAll();
+  	   return true;
+  	}
+  	return super.onOptionsItemSelected(item);
    }
    @Override
    protected void onDestroy() {
